The voice assistant's answer panel always asks for 545 × 840 dp at a fixed offset from the top-start corner, whatever display it is on. On a shorter or narrower screen that rectangle runs past the edge, so part of an answer can be lost or land in the wrong place.

The panel should stay inside the display, shrinking first and moving towards the corner only when it must. It should also follow rotation or resolution changes while an answer is on screen. Displays that already hold the full panel must see no difference, and the emoji strip stays as it is.

The panel's geometry is settled once, in `visibleV`, when the view is built. The layout params take a width of 545 dp and a height of 840 dp, then an x of 58 dp and a y of 152 dp, each passed through `dpToPx`. That conversion accounts for density only. Nothing there asks how large the display is, so the requested rectangle always needs 603 dp across and 992 dp down from the corner.

That is more height than many landscape screens have. Take 1920 × 1200 pixels at density 1.5, which is 1280 × 800 dp. Today y becomes 228 and the height 1260, so the requested bottom edge is at pixel 1488 on a display 1200 pixels tall. The horizontal axis is fine: x is 87, the width rounds to 818, and the panel ends at 905.

What the platform does with a window that overruns depends on its flags. It probably slides the window back or cuts it, and neither gives the placement these offsets intend. I would rather compute a rectangle that fits than rely on that correction, because then the content is measured against the height it really gets.

The rule works per axis, in `fitSpan`, which takes an offset, a size, a minimum size, a gap and the display extent. If offset plus size is at most the extent, both come back untouched. Otherwise the size shrinks to whatever room is left after the offset and a 16 dp gap at the far edge. If that room falls below the minimum, the size settles at the minimum, or at the extent less two gaps if even that is smaller, and the offset moves back to make space.

With the landscape display above, the vertical room is 1200 minus 228 minus 24, which is 948 pixels. The minimum height of 360 dp is 540 pixels there, so the panel becomes 948 tall and keeps its y of 228. It now ends at 1176, 24 pixels short of the bottom. The horizontal values stay at 87 and 818.

A narrow portrait screen exercises the other branch. At 1080 × 2400 pixels and density 3, x is 174 and the width is 1635, so today the panel wants to end at 1809. The room after the offset and a 48 pixel gap is 858, below the 320 dp minimum of 960. The width therefore becomes 960 and x moves to 72, leaving 48 pixels free on the far side. Vertically the height drops from 2520 to 1896 with y still at 456.

I let the size give way before the offset because the offset looks deliberate: it probably keeps the panel clear of something near the top-start corner, perhaps the avatar. Moving first would preserve more reading area but could cover whatever sits there. Scaling the whole rectangle in proportion is another option, but it would narrow the text on a display that is only short, where the width is no problem at all.

Returning the span untouched when it fits means a display that holds the full panel today gets exactly the same pixels, even if the panel ends flush with the edge. The price is a small step at the boundary. In the density 1.5 case an extent of 1488 gives the full 1260, while 1487 gives 1235, since the gap only applies once shrinking begins. I accept that, because applying the gap everywhere would alter displays that work now.

Fitting at creation is not enough. The panel is built only when `answerView` is null, so a panel already held would keep its old bounds after a rotation. I could refit whenever a new state arrives, but an answer may stay up for a long time with no new state; the callers' timeout can be zero, and then no auto-hide is posted. A configuration callback reacts at the moment the display changes, whatever state is showing.

So `panelFitter`, a single `ComponentCallbacks` instance, is registered through the application context once `addView` has succeeded and the fields are stored. It calls `refitAnswerView`, which recomputes the bounds and passes them to `updateViewLayout` only if something moved. The calculation always starts from the nominal 545 × 840 dp rather than the current size, so turning the 1920 × 1200 display upright restores the full 1260 pixel height instead of leaving the shrunken 948.

Registration needs a matching end, and `removeAnswerView` is the natural place for it. I unregister as soon as the method knows it holds a view, before trying to detach it, because the removal may fail and be turned into a warning. The callback must not linger in that case either. Other classes call `removeAnswerView` directly, so putting the cleanup inside the method covers those paths without asking anything of them. The callback also arrives on the main looper, where the rest of the window work happens, so no extra hop is needed.

The failure style follows what is there: if `updateViewLayout` throws, a warning goes to the log and the panel keeps its previous placement. I also guard the fitted size with a floor of one pixel. A negative width in window layout params has a special meaning, minus one being match-parent, so an absurdly small extent must not slip through as one. The comment on `windowManager` needs a mention of its second use.

I leave two things alone. The corner radius is computed in pixels when the view is created, so a density change while the panel is open would keep the old radius until the panel is rebuilt; that is cosmetic and separate. The emoji strip asks for the full width already and needs no fitting. It still has to be checked that the panel's content scrolls or wraps properly in a shorter window; it probably does, since answers vary in length.

Tests should pin `fitSpan` directly, as it is pure arithmetic: an exact fit returned unchanged, one pixel less triggering the gap, the 948 case, the 72 and 960 case, and an extent smaller than two gaps still giving a positive size. A device test can then rotate with an answer showing and confirm that the bounds follow in both directions, that the flags and gravity are intact, and that removing the panel leaves no callback registered.

@@ -14,7 +14,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +55,8 @@
      */
     public static OverlayLifecycleOwner answerOwner;
     /**
-     * The last WindowManager used to add views, which removeAnswerView uses to detach the panel.
+     * The last WindowManager used to add views, which removeAnswerView uses to detach the panel
+     * and refitAnswerView uses to resize it.
      * It is set back to null once neither view is held.
      */
     public static WindowManager windowManager;
@@ -87,6 +90,20 @@
     public static final MutableStateFlow emojiVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow emojiVisibleFlow = ContextPermissions.asReadOnlyStateFlow(emojiVisible);
     public static final MutableStateFlow avatarAnchor = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Refits the answer panel when the display changes. It is registered on the application context
+     * only while the panel is held.
+     */
+    public static final ComponentCallbacks panelFitter = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitAnswerView();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Scales dp by the display density and rounds to the nearest pixel; e.g. 30 dp at density 2.0
@@ -161,6 +178,8 @@
         answerHideTask = null;
         ComposeView overlayView = answerView;
         if (overlayView != null) {
+            // Unregistered before the removal, so the callback is gone even if removeView fails.
+            overlayView.getContext().unregisterComponentCallbacks(panelFitter);
             Object result;
             // A removal failure becomes a Kotlin failure result and is logged as a warning instead
             // of propagating. A null window manager just skips removal.
@@ -312,6 +331,64 @@
             visibleV(applicationContext, voiceAssistantOverlayUiState, j);
         } else {
             mainHandler.post(new UpdateStateTask(applicationContext, voiceAssistantOverlayUiState, j, 3));
+        }
+    }
+
+    /**
+     * Fits one axis of the panel into extent and returns {offset, size}, all in pixels. A span that
+     * already ends inside the extent is returned as it is. Otherwise the size shrinks first, down
+     * to minSize, and leaves gap free at the far edge; only when that is not enough does the offset
+     * move back as well.
+     */
+    public static int[] fitSpan(int offset, int size, int minSize, int gap, int extent) {
+        if (offset + size <= extent) {
+            return new int[]{offset, size};
+        }
+        int room = extent - offset - gap;
+        if (room >= minSize) {
+            return new int[]{offset, room};
+        }
+        // Never below 1, because negative sizes have a special meaning in LayoutParams.
+        int fitted = Math.max(1, Math.min(minSize, extent - 2 * gap));
+        return new int[]{Math.max(0, extent - gap - fitted), fitted};
+    }
+
+    /**
+     * Writes the panel's position and size for the current display into layoutParams. The nominal
+     * panel is 545 × 840 dp, 58 dp right of and 152 dp below the top-start corner. Returns whether
+     * any value changed.
+     */
+    public static boolean applyPanelBounds(Context context, WindowManager.LayoutParams layoutParams) {
+        int gap = dpToPx(context, 16.0f);
+        int[] horizontal = fitSpan(dpToPx(context, 58.0f), dpToPx(context, 545.0f), dpToPx(context, 320.0f), gap, context.getResources().getDisplayMetrics().widthPixels);
+        int[] vertical = fitSpan(dpToPx(context, 152.0f), dpToPx(context, 840.0f), dpToPx(context, 360.0f), gap, context.getResources().getDisplayMetrics().heightPixels);
+        boolean changed = layoutParams.x != horizontal[0] || layoutParams.width != horizontal[1]
+                || layoutParams.y != vertical[0] || layoutParams.height != vertical[1];
+        layoutParams.x = horizontal[0];
+        layoutParams.width = horizontal[1];
+        layoutParams.y = vertical[0];
+        layoutParams.height = vertical[1];
+        return changed;
+    }
+
+    /**
+     * Recomputes the bounds of a panel that is already held and updates its window only when they
+     * differ. A failure is logged and leaves the window where it was.
+     */
+    public static void refitAnswerView() {
+        ComposeView panelView = answerView;
+        WindowManager manager = windowManager;
+        if (panelView == null || manager == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) panelView.getLayoutParams();
+        if (!applyPanelBounds(panelView.getContext(), layoutParams)) {
+            return;
+        }
+        try {
+            manager.updateViewLayout(panelView, layoutParams);
+        } catch (Throwable th) {
+            Log.w("VoiceAssistantOverlay", "调整语音助手问答悬浮窗尺寸失败: " + th.getMessage());
         }
     }
 
@@ -379,11 +456,10 @@
             composeView.setTag(R.id.view_tree_saved_state_registry_owner, disposable);
             composeView.setContent(VoiceOverlayContents.overlayContent);
             // Application overlay window (2038) anchored top-start, not focusable
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(dpToPx(appContext, 545.0f), dpToPx(appContext, 840.0f), 2038, 264, -3);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2038, 264, -3);
             layoutParams.gravity = 8388659;
-            // Places the 545 × 840 dp panel 58 dp right of and 152 dp below the top-start corner.
-            layoutParams.x = dpToPx(appContext, 58.0f);
-            layoutParams.y = dpToPx(appContext, 152.0f);
+            // Sets the position and size, reduced where the display is too small for the full panel.
+            applyPanelBounds(appContext, layoutParams);
             Object result;
             // The fields are stored only after addView succeeds. On failure the owner is disposed
             // and the fields stay null, so the next state tries again.
@@ -391,6 +467,8 @@
                 windowManager2.addView(composeView, layoutParams);
                 answerView = composeView;
                 answerOwner = disposable;
+                // From here on the panel follows rotation and resolution changes.
+                appContext.registerComponentCallbacks(panelFitter);
                 result = unit;
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
